On the QR group-join page, the apply button works before the group's details have arrived. An early tap therefore skips the marketing-group check, and repeated taps send repeated join requests. The button should be disabled and dimmed until the details are in, and again while a join request awaits its answer. A rejected request should make it usable at once; a successful one still closes the page. Lost replies must not strand the user: ask for the details again every ten seconds until they arrive, and release the button ten seconds after an unanswered join request.

The page has two exchanges with the service: it asks for the group's details, and later it sends the join request. Nothing ties the apply button to either of them. initView only gives mApplyBt a click listener, and its enabled state is never touched there, so it is presumably tappable as soon as the page appears.

The comment on mIsMarketGroup admits the first consequence. The field stays false until the group-info reply sets it, so a click before that reply is not blocked by the marketing check. The boolean cannot tell "not a marketing group" from "not known yet". The verification field has a similar gap, because its visibility is decided from info.sCode only when the reply is processed.

Take the payload {"gid":"g1","qrV":2} for a marketing group, with the user tapping one second after opening and the reply landing at two seconds. Under the present lines mIsMarketGroup is still false at the tap, so that check lets it pass, and unless another check stops it, sendGroupIn goes out for g1. Under the new lines mGroupInfoReady is false at one second, the button is disabled and the tap does nothing. At two seconds the flag and the button are updated together, so the next tap meets the real value.

The second consequence concerns repeats. After sendGroupIn the click branch simply ends, and the button stays as it was. Two quick taps on an ordinary group call sendGroupIn twice with the same gid, and each answer then goes through the "group_in" case. With a pending state set just before the send, the first tap disables the button and the second never reaches the listener.

I want one rule for the button: it is enabled when the details are ready and no join is pending. Two booleans and a single updateApplyState express that, and every transition goes through it. A guard inside onClick would also stop the wrong requests, but the button would look live and silently ignore the user. Disabling it is more honest, and I lower the alpha as well because I don't know whether the button's background has a disabled look.

Disabling brings its own risk, which is a reply that never comes. Today a lost group-info reply leaves a page with no details but a working button; with only the new rule it would leave a dead one. So the request needs a timer. When ten seconds pass without usable details, requestGroupInfo runs again, and it re-arms the timer each time. I considered a fixed number of attempts, but after the last one the user would be back on a dead page, and I have no suitable message to show. One small request every ten seconds while the page exists is a modest price.

The resend can produce two replies, for instance when the first is only slow. The second passes through dealGroupInfoResult again, sets the same kind of text and visibility and marks the details ready once more. Nothing there clears what the user has typed, so this is harmless. A reply that fails validation still closes the page as it does now.

The join request needs a different timeout. I don't want to send it again automatically, because it is the user's action and the service may already have acted on it. After ten seconds mJoinTimeout just releases the button so the user can decide. A late answer is still handled by the "group_in" case as usual, so its message is not lost.

On a "group_in" packet the outcome decides the state. With code 1 the page broadcasts success and finishes, and I leave the button disabled there so that a tap during closing cannot send another request. In every other case, including a packet with a null body, the new else branch clears the pending state at once. That matters for a wrong verification code: the user should be able to correct it and try again without waiting.

The order in onViewCreated has to change. At present getParams sends the info request before initView has bound any views. Since requestGroupInfo now posts its timer on mApplyBt, that button must exist first, so initView goes ahead of getParams. getParams returns early on bad parameters, and initView runs in either order, so that path still ends with the host finished. The header comment describes the old order and has to follow.

The timers use the button's own postDelayed and removeCallbacks, which avoids a separate Handler. They must not outlive the view, so onDestroyView removes both. I reset the two booleans in initView and not on destruction, because a packet could probably still arrive after the view is gone and set mGroupInfoReady again. Starting clean whenever views are bound covers a fragment whose view is built a second time.

I start each timer before its send call, so that an answer handled immediately would cancel a timer that already exists. All this assumes packets are delivered on the main thread. That is probably so, since dealGroupInfoResult already writes to views directly, but it is worth confirming.

Nothing changes for the rest of the program. ActivityQRCodeGroupIn creates the page through newInstance with a pin and the payload string, and SearchGroupsFragment constructs a QRCodeParam of its own; both keep working because neither signature nor class is touched. The request for details still carries one gid and the value 3L, and the join request is passed the same arguments.

A test should pin down the button's state at each step: disabled after the view is created, enabled after a valid group-info packet, disabled after an accepted tap, enabled after a "group_in" packet with a code other than 1, and still disabled after code 1. With the main looper's clock advanced ten seconds, it should see a second details request when none was answered, and a released button but no second join request when the join went unanswered. Destroying the view and advancing the clock again should send nothing.

@@ -3,8 +3,12 @@
  * the avatar, a name-or-gid line with the member count, and a verification field if the group
  * needs one. The apply button sends a join request built from the parsed fields and the entered
  * code. Replies arrive through onServiceReceivedPacket: "group_get_result" fills the views and
- * sets mIsMarketGroup, which onClick later reads, and "group_in" shows the result toast. getParams
- * sends the info request before initView binds the views that dealGroupInfoResult writes to.
+ * sets mIsMarketGroup, which onClick later reads, and "group_in" shows the result toast. initView
+ * binds the views that dealGroupInfoResult writes to before getParams sends the info request.
+ *
+ * The apply button is enabled only while the group's info is known and no join request is waiting
+ * for its answer. The info request is repeated until it is answered; an unanswered join request
+ * is not repeated, it only gives the button back after a while.
  */
 package jd.dd.waiter.ui.requestaddgroup;
 
@@ -63,10 +67,48 @@
     private Button mApplyBt;
 
     /**
-     * This stays false until the group-info reply sets it, so a click before that reply is not
-     * blocked by this check.
+     * This stays false until the group-info reply sets it. The apply button is disabled until that
+     * reply, so a click never reads the value too early.
      */
     private boolean mIsMarketGroup; // 是否营销群
+
+    /**
+     * How long to wait for the answer to an info request or a join request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+    private static final float APPLY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True once a valid group-info reply has filled the views.
+     */
+    private boolean mGroupInfoReady;
+
+    /**
+     * True from sending a join request until it is rejected or REPLY_TIMEOUT_MS has passed. It is
+     * left true after a success, because the host is finishing then.
+     */
+    private boolean mJoinPending;
+
+    /**
+     * Asks for the group info again, since the page is of no use without it.
+     */
+    private final Runnable mGroupInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestGroupInfo();
+        }
+    };
+
+    /**
+     * Only releases the button. The service may have handled the request already, so sending it
+     * again is left to the user.
+     */
+    private final Runnable mJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setJoinPending(false);
+        }
+    };
 
     /**
      * Gson maps the payload keys gid, encrypt, codeApp and qrV onto these fields, and an absent
@@ -98,9 +140,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The info request starts a timer on the apply button, so the views are bound first.
+        initView();
+
         getParams();
-
-        initView();
     }
 
     private void getParams() {
@@ -125,12 +168,21 @@
             return;
         }
 
+        requestGroupInfo();
+    }
+
+    /**
+     * Sends the info request and arms the timer that repeats it if no valid reply arrives.
+     */
+    private void requestGroupInfo() {
+        mApplyBt.removeCallbacks(mGroupInfoTimeout);
+        mApplyBt.postDelayed(mGroupInfoTimeout, REPLY_TIMEOUT_MS);
+
         // The request holds exactly this one gid, which is why dealGroupInfoResult reads only the
         // first group of the reply.
         List<String> gids = new ArrayList<>();
         gids.add(mParam.gid);
         ServiceManager.getInstance().sendGetGroupInfoMessage(myPin, gids, 3L);
-
     }
 
     /**
@@ -197,6 +249,7 @@
 
             // The gid is passed both as an argument and inside the body, and the client app value
             // is looked up for this pin.
+            setJoinPending(true);
             ServiceManager.getInstance().sendGroupIn(myPin, ConfigCenter.getClientApp(myPin), mParam.gid, body);
         } else if (viewId == 2131298452) { // back button
             mHostActivity.finish();
@@ -220,6 +273,40 @@
 
         mApplyBt = (Button) mRootView.findViewById(2131298450);
         mApplyBt.setOnClickListener(this);
+
+        // A view that is built again starts over, whatever the previous one had received.
+        mGroupInfoReady = false;
+        mJoinPending = false;
+        updateApplyState();
+    }
+
+    /**
+     * Records whether a join request is waiting for its answer, and starts or stops the timer that
+     * ends the wait.
+     */
+    private void setJoinPending(boolean pending) {
+        mJoinPending = pending;
+        mApplyBt.removeCallbacks(mJoinTimeout);
+        if (pending) {
+            mApplyBt.postDelayed(mJoinTimeout, REPLY_TIMEOUT_MS);
+        }
+        updateApplyState();
+    }
+
+    /**
+     * The only place that enables or disables the apply button.
+     */
+    private void updateApplyState() {
+        boolean enabled = mGroupInfoReady && !mJoinPending;
+        mApplyBt.setEnabled(enabled);
+        mApplyBt.setAlpha(enabled ? 1f : APPLY_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mApplyBt.removeCallbacks(mGroupInfoTimeout);
+        mApplyBt.removeCallbacks(mJoinTimeout);
+        super.onDestroyView();
     }
 
     /**
@@ -241,6 +328,9 @@
                         && 1 == ((down_group_in) message).body.code) {
                     BCLocaLightweight.notifyGroupInSuccess();
                     mHostActivity.finish();
+                } else {
+                    // Rejected: let the user correct the code and apply again.
+                    setJoinPending(false);
                 }
                 break;
             default:
@@ -274,6 +364,11 @@
         } else {
             mGroupVerificationEt.setVisibility(View.VISIBLE);
         }
+
+        // Everything onClick checks is known from here on.
+        mGroupInfoReady = true;
+        mApplyBt.removeCallbacks(mGroupInfoTimeout);
+        updateApplyState();
     }
 
     /**
